When a shared test step waits in vain for a dialog, a button or the help window, the failure gives only a short text such as "no file dialog" or "no button No". It does not say what was on the screen, such as a message dialog standing in the way, so the cause has to be guessed. Such failures, and that of a label dialog that stays open, should also say which windows show and what can be read in them. This includes a click in a window that never came. Tests with their own checks should be able to add the same description.

The steps in this class drive a real Swing program, so most of their failures have one shape: something expected on the screen is not there. At that moment the useful fact is what is there instead. The present checks drop it. `click` fails with "no button " and the text, the file dialog step with "no file dialog", `topicOf` with "no help window for " and the path, and `insertLabel` with "no Insert > Label dialog" or "the label dialog stays open". Each names the absence and nothing else.

The usual causes differ a lot. The program may have put up a message dialog, the button may carry another text, the dialog may never have opened, or the event thread may be stuck. All of them produce the same few words today, and the windows are probably gone by the time anyone looks. The state has to be taken down at the moment of failure, inside the failing step.

`click` has a worse case. It takes whatever window it is handed and searches it, and a caller such as the plot output test passes the result of `awaitWindow(WmiWorksheetMessageDialog.class, 10)` straight in. `awaitWindow` is documented to return null when nothing shows, so the search through a null container most probably ends in a `NullPointerException` that names neither the button nor the screen. I check the window first and fail with "no window to click No in" plus the description. That call still compiles, and with a window it gets the same click as before.

The description is a method `showing()`. For each showing window it gives the class name, the title if the window is a `JDialog` or `JFrame`, and the texts of its labels, buttons and text components, separated by bars. I make it public because `awaitWindow` leaves the check to its callers, and a test that does its own assertion needs the same text for its own message. The two helpers under it, `describe` and `readable`, stay private.

Could the existing `labels` helper do this? By its description it covers labels only, and for a missing button the buttons that are there matter most. A message dialog may also show its text in a text area rather than a label. So I read `JLabel`, `AbstractButton` and `JTextComponent`, and mark anything disabled. The mark is worth having because `click` calls `doClick` without asking whether the button is enabled, and on a disabled one nothing happens. I leave that behaviour alone, but a later failure can now show it.

I only read components that are showing, so the pages of a tabbed dialog that are not in front stay out of the message. The menu bar is skipped, since its menu names would come with every document window and say nothing. Even so, a window with much text could flood the report, so each window's texts are cut at 1000 characters and end in three dots. That is generous for a dialog and still bounded for a frame.

The component tree belongs to the event thread, and a window that is still filling is exactly the case in which these steps fail. So the description is built there. The obvious tool is `SwingUtilities.invokeAndWait`, which the steps use for their clicks, but it has no time limit. If the event thread hangs, which is one of the reasons a window never comes, the failing step would then hang as well instead of reporting.

I therefore wrap the work in a `FutureTask`, queue it with `invokeLater` and wait for its result for at most 10 seconds. If no answer comes, the message says that the event thread does not answer, which is itself the finding. A modal dialog is no obstacle, because it keeps dispatching events while it is open. If the caller is already on the event thread, the task runs at once, since waiting there for a queued event could never succeed.

Describing the screen must not replace the failure it explains. Any other exception from the task becomes part of the text, "the windows showing are not known: " and the exception, and the step still fails with its own words first. That is why `showing()` declares no checked exception.

The checks themselves go through a small `assertFound`, which builds the description only when the object is null. Putting the call straight into the message argument of `assertNotNull` would run it on every passing step as well, with a round trip to the event thread each time. It throws an `AssertionError`, so a runner still counts a failure and not an error. In `insertLabel` I read `dialog.isShowing()` once into a local, so the message and the condition of `assertFalse` speak of the same state.

Take a click on "No" in a `JDialog` titled "Save" that holds the label "Save changes?" and the buttons "Yes" and "Cancel". Under the present lines the loop looks 300 times, sleeping 100 ms after each miss, and the message is "no button No". Under the new lines the wait is the same, and the message is "no button No; showing:" followed on its own line by `javax.swing.JDialog "Save": Save changes? | Yes | Cancel`, with the texts in the order of the components. The wrong expectation is clear at a glance.

Take next the same click with null for the window while only a frame titled "Untitled" shows. Today that most probably ends in the exception with no word about the button. With the change it fails at once with "no window to click No in; showing:" and the line for that frame. If no window shows at all, the text ends in "no window shows", so an empty list cannot be mistaken for a broken description.

The existing message texts stay as the beginning of the longer ones, so a search for them in a report still finds them. A test that compares one of these messages in full would notice the difference. I think that is unlikely, but it is worth a search. The only cost in time falls on failures: up to 10 seconds more when the event thread is stuck, and next to nothing otherwise.

A test should put up a small dialog with a label, an enabled and a disabled button, click a text it lacks, and check that the error starts with the old words and contains the title, the label and the disabled mark. A second should pass null to `click` and expect an `AssertionError` that names the button. A third could block the event thread and check that `showing()` comes back with the sentence about no answer. The first takes the full 30 second wait of `click`, so calling `showing()` directly is the cheaper way to cover the text itself.

@@ -64,8 +64,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -79,6 +82,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -276,17 +280,92 @@
     }
 
     /**
+     * Describes the windows that show, one to a line, for the message of a check that misses
+     * something on the screen. The event thread describes them; when it gives no answer in 10 s
+     * (it may be what hangs), the text says so.
+     */
+    public static String showing() {
+        FutureTask<String> description = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                StringBuffer lines = new StringBuffer();
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isShowing()) {
+                        lines.append("\n  ").append(describe(windows[i]));
+                    }
+                }
+                return lines.length() > 0 ? "showing:" + lines : "no window shows";
+            }
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            description.run();
+        } else {
+            SwingUtilities.invokeLater(description);
+        }
+        try {
+            return description.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "the event thread does not answer";
+        } catch (Exception e) {
+            return "the windows showing are not known: " + e;
+        }
+    }
+
+    /** The window's class, its title and what can be read in it (cut at 1000 characters). */
+    private static String describe(Window window) {
+        String title = window instanceof JDialog ? ((JDialog) window).getTitle()
+            : window instanceof JFrame ? ((JFrame) window).getTitle() : null;
+        StringBuffer texts = new StringBuffer();
+        readable(window, texts);
+        if (texts.length() > 1000) {
+            texts.setLength(1000);
+            texts.append("...");
+        }
+        return window.getClass().getName() + (title != null ? " \"" + title + "\"" : "") + ": " + texts;
+    }
+
+    /**
+     * Adds the texts of the labels, buttons and text components showing in the container, the menu
+     * bar left out, those of disabled components marked.
+     */
+    private static void readable(Container container, StringBuffer texts) {
+        for (Component c : container.getComponents()) {
+            if (c.isShowing() && !(c instanceof JMenuBar)) {
+                String text = c instanceof JLabel ? ((JLabel) c).getText()
+                    : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                    : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+                if (text != null && text.trim().length() > 0) {
+                    texts.append(texts.length() > 0 ? " | " : "").append(text.trim());
+                    texts.append(c.isEnabled() ? "" : " (disabled)");
+                }
+                if (c instanceof Container) {
+                    readable((Container) c, texts);
+                }
+            }
+        }
+    }
+
+    /** Fails with the message and what shows instead when nothing (null) was found. */
+    private static void assertFound(String message, Object found) {
+        if (found == null) {
+            throw new AssertionError(message + "; " + showing());
+        }
+    }
+
+    /**
      * Clicks the button of the text in the window, on the event thread, once the window has it (a
-     * window just shown may still be getting its buttons; up to 30 s).
+     * window just shown may still be getting its buttons; up to 30 s). Fails, saying what shows
+     * instead, when the window is null (as {@link #awaitWindow} returns it) or lacks the button.
      */
     public static void click(Window window, String text) throws Exception {
+        assertFound("no window to click " + text + " in", window);
         AbstractButton found = null;
         for (int i = 0; i < 300 && found == null; i++) {
             found = (AbstractButton) find(window, AbstractButton.class, text);
             Thread.sleep(found == null ? 100 : 0);
         }
         final AbstractButton button = found;
-        assertNotNull("no button " + text, button);
+        assertFound("no button " + text, button);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 button.doClick();
@@ -543,7 +622,7 @@
                 }
             }
         }
-        assertNotNull("no file dialog", dialog);
+        assertFound("no file dialog", dialog);
         final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class, null);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -622,7 +701,7 @@
         }
         clickMenu(path);
         final WmiHelpWindow help = awaitHelpWindow();
-        assertNotNull("no help window for " + String.join(" > ", path), help);
+        assertFound("no help window for " + String.join(" > ", path), help);
         final String[] topic = new String[1];
         for (int i = 0; i < 100 && !expected.equals(topic[0]); i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -818,7 +897,7 @@
         int before = labelCount(view);
         clickMenu("Insert", "Label...");
         final Window dialog = awaitWindow(WmiWorksheetDialog.class, 10);
-        assertNotNull("no Insert > Label dialog", dialog);
+        assertFound("no Insert > Label dialog", dialog);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ((JTextField) find(dialog, JTextField.class, null)).setText(label);
@@ -828,7 +907,8 @@
         for (int i = 0; i < 100 && (dialog.isShowing() || labelCount(view) == before); i++) {
             Thread.sleep(100);
         }
-        assertFalse("the label dialog stays open", dialog.isShowing());
+        boolean open = dialog.isShowing();
+        assertFalse("the label dialog stays open" + (open ? "; " + showing() : ""), open);
         assertEquals("no label inserted", before + 1, labelCount(view));
         // and the view has laid the label out and put the caret after it
         new Robot().waitForIdle();
